Uploading an audio clip or a cover image gives the caller no sign of how far the transfer has got, so a screen cannot show progress on a slow connection. Let callers that want it receive upload progress, while existing callers keep working unchanged.

The upload call passes null as its options argument, and the comment beside it says that this is where progress would come out and that it is not a concern for now. With null there, no progress handler is ever supplied, so whatever the storage SDK knows about bytes sent goes nowhere. The profile, race-answer and live-cover screens all start uploads through this class and can at best show an indeterminate wait.

The obvious route is a new method on UploadCallback, but those screens implement that interface with anonymous classes, and an extra abstract method would stop every one of them compiling. A default method would depend on the project's Java language level, which I would have to check. I prefer a sub-interface, UploadProgressCallback, that extends UploadCallback and adds onProgress. A caller opts in by passing that type to the same upload methods, so no signature changes. createUploadOptions checks the type: a plain UploadCallback still yields null, so the SDK receives the same argument as today, and only a progress-aware callback gets an UploadOptions with an UpProgressHandler. The other constructor arguments are null or false, which should match the SDK's own defaults; that is worth confirming against the version in use.

Suppose the SDK reaches half of a file. Today nothing is told, whatever the callback. With the change, a handler call with percent 0.5 becomes onProgress(0.5) on an UploadProgressCallback, while a plain UploadCallback still hears nothing about it. The value is passed on as a fraction, not scaled to 100, and the interface comment says so, because a progress bar will usually want to multiply it.

Progress can still arrive after the owner has called release. The handler therefore returns early when mUploadCallback is null, the field release probably clears, so a destroyed screen is not touched. The comment that dismisses progress also has to go, since it stops being true. A test should pin down that a plain callback leads to null options, that a progress callback receives the handler's value unchanged, and that nothing is delivered once release has run. Which thread the SDK calls the handler on still has to be checked before a screen updates its views directly from onProgress.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.valrato.netlib.business.bean.QiNiuBean;
 import com.valrato.netlib.net.IRetrofitService;
 import com.valrato.netlib.net.retrofit.RetrofitUtil;
@@ -138,7 +140,22 @@
                         }
 
                     }
-                }, null);  //这里出上传的进度，目前不用担心
+                }, createUploadOptions(callback));
+    }
+
+    // Null keeps the SDK defaults; only an UploadProgressCallback gets a progress handler.
+    private UploadOptions createUploadOptions(UploadCallback callback) {
+        if (!(callback instanceof UploadProgressCallback)) return null;
+
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // After release no progress is reported either.
+                if (mUploadCallback == null) return;
+                progressCallback.onProgress(percent);
+            }
+        }, null);
     }
 
     public void release() {
@@ -159,6 +176,11 @@
     }
 
 
+    public interface UploadProgressCallback extends UploadCallback {
+        // percent is a fraction from 0 to 1
+        void onProgress(double percent);
+    }
+
     public interface TokenCallback {
         void onFail(String reason);
 
